The contextual overlay can only be switched in or out with a cross-fade. When a screen rebuilds itself, for example after a rotation that brings back a selection, the bar visibly fades into a state it should already be in. Callers need a way to switch between the plain bar and its overlay at once, with the same menu and clickability handling. The existing animated show and hide must behave as before.

Today show and hide check transitioned, flip it, dismiss any open dropdown of the bar that is leaving, and then call crossFade. crossFade always builds two AlphaAnimation objects with animationDuration. It makes both views VISIBLE and relies on the HideOnAnimationEnd listener to set the exit view GONE once its fade ends. So there is no way to reach the transitioned state without a visible fade. The exiting bar also stays on screen for the whole duration. When a holder is reattached and the caller wants the overlay up straight away, the user sees the contextual bar fade in over the plain one, which is wrong for restoring state.

I keep the no-argument show and hide with the same meaning and add overloads that take an animate flag. The no-argument forms delegate with true. crossFade gets the same flag rather than a separate snap method. The bookkeeping has to stay identical either way: cancel any running fade, then enable clicks on the entering menu and disable them on the exiting one. Duplicating that in a second method would let the two paths drift apart. Callers such as the bookmarks screen and the discover bar only create, attach and configure holders through the existing methods, so nothing they call changes.

When animate is false, crossFade still calls cancelAnimations first. That removes the listeners of a fade that may still be running, so a late HideOnAnimationEnd cannot set GONE on a view that has just been made visible. It then calls clearAnimation on both views so that a view halfway through a fade does not keep a partial alpha. It sets the entering view VISIBLE and the exiting view GONE, and returns without storing anything in animations, which stays null after the cancel. The transitioned guard in show and hide still runs before crossFade, so show(false) on an already shown overlay does nothing, just as show() does.

As an example, take an attached plain bar with an overlay and transitioned false. Calling show() starts a fade of length animationDuration. The plain bar's view stays VISIBLE until the exit animation ends, and animations holds the pair. Calling show(false) in the same state sets transitioned to true, dismisses the plain menu's dropdown, enables the overlay menu and disables the plain one. It then leaves the overlay view VISIBLE and the plain view GONE immediately, with animations null. Calling hide(false) right after a show() that is still fading cancels that fade's listeners. It then shows the plain bar and hides the overlay at once.

Both paths still need an attached holder, since they dereference view. A test should check several things. show(false) leaves the exit view GONE and the enter view VISIBLE, with no animation set on either view. Menu clickability matches the animated path. A show() immediately followed by hide(false) leaves the plain bar VISIBLE with no later change from the cancelled listener. The no-argument calls should still produce the animated behaviour.

@@ -294,13 +294,21 @@
     * bar first.
     */
    public void show() {
+      show(true);
+   }
+   
+   /**
+    * Like show, but with animate false the overlay appears and this bar disappears at once, for
+    * example when a screen restores its state.
+    */
+   public void show(boolean animate) {
       assert overlay != null;
       if (!transitioned) {
          transitioned = true;
          if(menu != null) {
             menu.dismissIfShowing();
          }
-         crossFade(overlay, this);
+         crossFade(overlay, this, animate);
       }
    }
    
@@ -308,13 +316,20 @@
     * Reverse of show: closes the overlay's open dropdown and fades this bar back in.
     */
    public void hide() {
+      hide(true);
+   }
+   
+   /**
+    * Like hide, but with animate false this bar returns and the overlay disappears at once.
+    */
+   public void hide(boolean animate) {
       assert overlay != null;
       if (transitioned) {
          transitioned = false;
          if (overlay.menu != null) {
             overlay.menu.dismissIfShowing();
          }
-         crossFade(this, overlay);
+         crossFade(this, overlay, animate);
       }
    }
    
@@ -322,7 +337,7 @@
     * Both show and hide call this on the holder that owns the overlay, so this.animations tracks
     * the latest cross-fade of the pair.
     */
-   private void crossFade(ActionBarHolder enterHolder, ActionBarHolder exitHolder) {
+   private void crossFade(ActionBarHolder enterHolder, ActionBarHolder exitHolder, boolean animate) {
       // Stops a cross-fade that is still running, for example when hide follows show quickly.
       this.cancelAnimations();
       
@@ -336,6 +351,15 @@
       }
       if(exitHolder.menu != null) {
          exitHolder.menu.setClickableEnabled(false);
+      }
+      
+      if(!animate) {
+         // Switches at once: no fade runs, so nothing is stored in animations.
+         ((View) enterViewObj).clearAnimation();
+         ((View) exitViewObj).clearAnimation();
+         ((View) enterViewObj).setVisibility(View.VISIBLE);
+         ((View) exitViewObj).setVisibility(View.GONE);
+         return;
       }
       
       AlphaAnimation enterAnim = new AlphaAnimation(0.0f, 1.0f);
